While a lotto result is being revealed, the heading keeps showing the same fixed text from the first ball to the last. A player who wants to know how many numbers have come up has to count the checked ones in their own row. Show a running score in the heading, in the form matched/total over the player's own numbers, in bold so it stands apart from the text, and refresh it with every ball, matching or not. Before the first ball is shown, the heading should read exactly as it does now.

The heading is written once in onCreate, where labelView gets the lotto_reveal_now string right after the six slots are set to -1. When a ball arrives and matches, the code sets isSelected on the matching entry of the user's row and asks numbersAdapter to redraw that position, then returns. The information a player cares about, how many of their numbers have come up, therefore exists only as scattered check marks. Nothing in the reveal step touches the heading, so the total is left for the player to work out.

The data for a score is already at hand. Each entry in the user's row carries isSelected, and the reveal step is the place that flips it. So I count the selected entries of numbersAdapter whenever I need the score, rather than keeping a counter field that goes up by one per match. A counter would be a second copy of the same fact. It would have to be reset whenever the rows are rebuilt, and it would go wrong if the same entry were ever marked twice. Counting a handful of entries costs next to nothing.

There is a choice between counting checked slots and counting checked user numbers. They can differ: a ball may arrive as selected but with a negative selectedIndex, and then the selectedIndex >= 0 test leaves the user's row alone. I count the user's row, because the score is presented as "this many of your numbers" and should agree with the check marks in that row. The total is the size of the same list rather than a fixed six, so the two halves of the score always describe the same set.

The heading text itself comes from a string resource, and I want to leave the wording and its translations alone. Appending a plain score such as 1/6 needs no new resource, since it is only digits and a slash. The score gets a bold StyleSpan over its full length, so it reads as a value beside the heading and not as part of the sentence. SpannableStringBuilder keeps that span when the score is appended, so the heading part keeps its usual weight.

Before any ball is out, a 0/6 would look like a bad result instead of a reveal that has not begun. I therefore need to tell "nothing revealed yet" from "revealed, no match". The slots already encode that: a hidden one holds -1, so a slot counts as revealed when its number is zero or more. A small counting method on NumbersAdapter, next to getSize, answers this from the store. When it returns 0, the heading is the bare string, exactly what onCreate writes today.

Take a player with 4, 9, 17, 23, 31 and 42. A first ball of 30 arrives, not selected. Today the heading is still the lotto_reveal_now text alone. With the new code one slot is revealed and no user number is selected, so the heading becomes that text, a space and a bold 0/6. Next comes 17, selected, with selectedIndex 2. Today the entry at index 2 is marked and redrawn and the heading does not move. With the new code the same marking happens and the heading then ends in 1/6.

Order matters in the reveal step. The refresh has to come after the marking, or every match would show up one ball late. It also has to sit outside the branch for selected balls, because a first ball that misses must still bring up 0/6. Putting it just before the existing return satisfies both: the slot has its number by then, the user's entry is marked if it is going to be, and the refresh runs once for the slot that was filled.

In onCreate I replace the direct assignment with the same helper, so there is only one place that decides what the heading says. The slots have just been filled with -1 at that point, so the helper takes the plain branch. The user's row is probably populated a little earlier in the same method, but the plain branch does not even read it. If the screen is rebuilt, the heading follows whatever the fresh rows hold, with no extra state to save.

Other screens launch this one through createIntent, directly or by way of launcher, passing a lotto result. None of that changes, and they need no new argument to get the score. The only difference anyone notices is the heading text once the first ball has landed. The top-of-file description says what a ball emission does, so it should mention the score as well.

A test should pin down four things. With all slots at -1 the heading equals the string resource with nothing after it. One non-matching ball gives a heading ending in 0/6 for six user numbers. A matching ball with selectedIndex 2 raises that to 1/6 on the same emission, not the next one. A selected ball with selectedIndex -1 leaves the matched half unchanged. A ball numbered 0 is worth a case too, since it must count as revealed.

@@ -3,7 +3,8 @@
  * slots in a second row that fill in as the view model emits revealed balls. onCreate reads a
  * LottoUserResultModel from the launching intent, fills both adapters, wires clicks and LiveData
  * observers, and only then asks the view model for the result. Each ballStates emission fills the
- * next empty slot and can check one of the user's numbers. A nodeInfos emission re-enables the
+ * next empty slot, can check one of the user's numbers, and refreshes the matched/total score shown
+ * in the heading. A nodeInfos emission re-enables the
  * submit button and either opens a GameFinishedDialog or clears the view model cache. Dialog
  * callbacks re-request the result or reset it, and loading-dialog calls are forwarded to a
  * DefaultLoadingDialogController.
@@ -12,7 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import analytics2.EventReporter
@@ -99,8 +105,37 @@
                         numbersAdapter.notifyItemChanged(selectedIndex)
                     }
                 }
+                // After the marking above, so a match counts on its own emission.
+                updateRevealHeading()
                 return
             }
+        }
+    }
+
+    /**
+     * Shows the plain heading while every slot is hidden, and the heading followed by the match
+     * score once at least one ball is revealed, even when nothing has matched yet.
+     */
+    private fun updateRevealHeading() {
+        val heading = getString(R.string.lotto_reveal_now)
+        if (revealAdapter.getRevealedCount() == 0) {
+            mBinding.lottoItem.labelView.text = heading
+            return
+        }
+        mBinding.lottoItem.labelView.text = SpannableStringBuilder(heading)
+            .append(" ")
+            .append(createMatchScore())
+    }
+
+    /**
+     * Builds the bold score from the user's own row, so it always agrees with the numbers checked
+     * there. Example: two checked numbers out of six give "2/6".
+     */
+    private fun createMatchScore(): CharSequence {
+        val numbers = numbersAdapter.getItems()
+        val matched = numbers.count { it.isSelected }
+        return SpannableString("$matched/${numbers.size}").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -248,7 +283,8 @@
         revealAdapter.setItems(Array(6) {
             RevealNumber(-1, false)
         }.toMutableList())
-        mBinding.lottoItem.labelView.text = getString(R.string.lotto_reveal_now)
+        // All slots are hidden here, so this shows the heading without a score.
+        updateRevealHeading()
         // Both rows are horizontal with scrolling turned off.
         mBinding.revealRecycler.layoutManager = FixLinearLayoutManager(mBinding.revealRecycler.context, LinearLayoutManager.HORIZONTAL, false).apply {
             setScrollEnabled(false)
@@ -329,6 +365,13 @@
             return this.store.getSize()
         }
 
+        /**
+         * Counts the slots that already show a ball; hidden slots hold a negative number.
+         */
+        fun getRevealedCount(): Int {
+            return this.store.getItems().count { it.number >= 0 }
+        }
+
 
     }
 
